The "initXF" call always starts the speech SDK with a placeholder app id written into the plugin. An app cannot supply its own id without editing the plugin's Java source, and anything Dart passes to "initXF" is silently ignored. Dart should be able to pass the app id when it initialises, either as a plain string or as an "appId" entry in a map. Calls without an id should keep working as they do now. A malformed id should be reported back to Dart instead of being sent to the SDK. Calling "initXF" a second time should not leave the previous recognizer dictating.

Today the "initXF" branch of onMethodCall ignores call.arguments completely. It calls SpeechUtility.createUtility with the fixed string "appid=YOUR_APP_ID", builds a new XunfeiPlugin from the application context, hands it the current eventSink and answers success. So the only way to run against a real account is to edit the plugin. Every app that shares the plugin would have to fork it. That is the gap: the app id is the one thing a user of this plugin must supply, and the channel offers no way to supply it.

The app id should travel with the "initXF" call itself. The method channel already carries arguments, and Dart is the natural place to keep per-app configuration. I accept two shapes. A bare String is the simplest call. A Map with an "appId" entry leaves room for more initialisation options later without another change of shape. When there are no arguments at all, or the map lacks the key, or the value is null, the id falls back to the same placeholder used now. That value moves into a named constant, DEFAULT_APP_ID, so the fallback is visible in one place. Existing Dart code that calls "initXF" with no arguments therefore still creates the utility with "appid=YOUR_APP_ID" and still gets success(null).

I keep the parsing in a small static helper, resolveAppId, rather than inlining it in the branch. onMethodCall is a flat if/else chain, and a dozen lines of type checks in the middle would bury the order that matters there: create the utility, then build the recognizer. The helper returns the id to use, or null when the argument is unusable. The branch then answers with result.error("INVALID_ARGUMENT", ...) and returns before touching the SDK or the existing recognizer. An unusable argument is a value that is neither a String nor a Map, or a string that is empty after trimming. It is also a string that contains a comma or an equals sign. The utility parameter is a comma-separated list of key=value pairs, so such an id would split into extra keys instead of being read as one id.

The other thing I considered was a separate "setAppId" method called before "initXF". That adds ordering rules to the protocol, and the existing comment already warns that ordering between calls is fragile, since the recognizer calls throw before "initXF". Passing the id in the same call keeps a single step.

Once "initXF" can be called with a different id, calling it twice becomes a realistic pattern, and the present code handles that poorly. It overwrites xunfeiPlugin, and the old recognizer keeps whatever it was doing. The comment in onDetachedFromEngine says a running dictation and its volume timer are cancelled through cancel(). So before replacing the instance, I call cancel() on the old one and initEvent(null) on it. That way it neither keeps listening nor pushes late events into the sink the new instance now owns. This uses only methods the file already calls on XunfeiPlugin.

A few comments must change with this. The class Javadoc gains a sentence on what "initXF" accepts. The note at the top of onMethodCall says each known call answers Dart with success once it has run. That stops being true, because "initXF" can now answer with an error, so I reword it. The comment before createUtility referred to "the next line". The recognizer is still built on the line right after createUtility, yet it now says "next lines".

For concrete values: with call.arguments null, both the present and the new code create the utility with "appid=YOUR_APP_ID". With the map {"appId": " 5f2a9c "}, the present code still uses "appid=YOUR_APP_ID". The new code trims and uses "appid=5f2a9c". With the argument 42, or the string "a,b", the present code succeeds with the placeholder. The new code answers INVALID_ARGUMENT, and any recognizer from an earlier "initXF" is left untouched. With {"appId": null}, the new code falls back to the placeholder, the same as sending no arguments.

The edge cases I am careful about are these. Map keys from the standard codec arrive as a java.util.Map, so I check instanceof Map and cast to Map<?, ?> without assuming generic types. That needs a java.util.Map import. A map that holds other keys but no "appId" is treated as "use the default" and not as an error, so future options can be sent on their own. Trimming happens before the empty check, so "   " is rejected rather than producing "appid=". The error path returns early, so result is answered exactly once.

A test should pin down several things. A no-argument "initXF" still produces the placeholder parameter and success(null). A string and a map both reach createUtility with the trimmed id. Empty, blank, comma-bearing or non-string ids produce INVALID_ARGUMENT and leave xunfeiPlugin as it was. A second valid "initXF" cancels the previous recognizer and detaches its sink before the new one receives eventSink. The resolveAppId helper is static and pure, so most of these cases can be checked directly without an engine.

@@ -10,11 +10,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 /**
  * Bridges the "flutter_xunfei" method channel to an XunfeiPlugin and forwards its events through
- * the "flutter_xf_event" stream.
+ * the "flutter_xf_event" stream. "initXF" takes the speech SDK app id from Dart, either as a plain
+ * string or as the "appId" entry of a map; without one it falls back to the built-in placeholder.
  */
 public class FlutterXunfeiPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+  /** Used by "initXF" when Dart does not pass an app id. */
+  private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
 
   private MethodChannel channel;
   private BinaryMessenger messenger;
@@ -54,7 +60,8 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     // The three recognizer calls dereference xunfeiPlugin, which exists only after "initXF";
-    // calling them earlier throws. Each known call answers Dart with success once it has run.
+    // calling them earlier throws. Each known call answers Dart with success once it has run;
+    // "initXF" answers with an error instead when its app id argument is unusable.
     if (call.method.equals("startListening")) {
       xunfeiPlugin.start();
       result.success(null);
@@ -65,14 +72,47 @@
       xunfeiPlugin.cancel();
       result.success(null);
     } else if(call.method.equals("initXF")) {
-      // The SDK utility must be created before the recognizer in the next line is built.
-      SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
+      String requestedAppId = resolveAppId(call.arguments);
+      if (requestedAppId == null) {
+        result.error("INVALID_ARGUMENT",
+            "initXF expects an app id as a non-empty string or as the \"appId\" entry of a map",
+            null);
+        return;
+      }
+      // A second "initXF" replaces the recognizer, so the old one is cancelled and detached from
+      // the event sink instead of being left running with nobody holding it.
+      if (xunfeiPlugin != null) {
+        xunfeiPlugin.cancel();
+        xunfeiPlugin.initEvent(null);
+      }
+      // The SDK utility must be created before the recognizer in the next lines is built.
+      SpeechUtility.createUtility(context, "appid=" + requestedAppId);
       xunfeiPlugin = new XunfeiPlugin(context);
       xunfeiPlugin.initEvent(eventSink);
       result.success(null);
     }else{
       result.notImplemented();
     }
+  }
+
+  /**
+   * Reads the app id that Dart passed to "initXF". No arguments, a map without an "appId" entry,
+   * or a null id give the default app id; a string, or a map whose "appId" entry is a string,
+   * gives that value trimmed. Anything else gives null, as does an id that is blank or that holds
+   * a comma or an equals sign, since those would split the SDK parameter string.
+   */
+  private static String resolveAppId(Object arguments) {
+    Object raw = arguments;
+    if (arguments instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) arguments;
+      if (!map.containsKey("appId")) return DEFAULT_APP_ID;
+      raw = map.get("appId");
+    }
+    if (raw == null) return DEFAULT_APP_ID;
+    if (!(raw instanceof String)) return null;
+    String id = ((String) raw).trim();
+    if (id.isEmpty() || id.indexOf(',') >= 0 || id.indexOf('=') >= 0) return null;
+    return id;
   }
 
   @Override
